The tutorial sheet always opens on its first page. A screen that wants to point the user at the tips or the notification page has to make them step through the earlier pages first. Code that opens the sheet should be able to choose the page it starts on, with the button label matching that page. Opening the sheet without a choice must work as it does today.

The sheet builds its pager in code and ends that setup by registering an OnPageChangeCallback, which passes each selected position to updateButtonText. Nothing after that selects a page, so a fresh ViewPager2 stays on its default position 0. The class also offers no way to ask for anything else. The booking screens create the sheet with the plain TutorialSheetActivity() constructor and show it at once, so that constructor has to keep working and has to keep opening on the first page.

I want the requested page to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the system recreates a fragment through its empty constructor, so the value would be lost. A public property has the same weakness. Bundle is already used by onCreate, so the arguments need no new import. Bare numbers at call sites would be hard to read, so I add PAGE_MEMBER, PAGE_TIPS and PAGE_NOTIFICATION with the values 0, 1 and 2. They have to follow the order in which the pager receives its pages, and the comment on them says so, because reordering the pages without them would open the wrong one.

The selection belongs after registerOnPageChangeCallback. If the page changed before the callback existed, updateButtonText would miss that change and the button could carry the wrong label. With the callback in place, moving to a new position goes through onPageSelected like any other page change. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the pager slide past the earlier ones.

Take newInstance(PAGE_TIPS). Today there is no such call, and a sheet built with the constructor stays on position 0. With the new code the argument holds 1, setCurrentItem(1, false) runs, and the callback receives position 1. For TutorialSheetActivity() the arguments are null, so the new block is skipped and the pager stays on 0 as before. A value outside the range, such as 7, needs no check of its own, because ViewPager2 limits the item to the bounds of its adapter. With three pages the sheet then opens on position 2.

One case needs care: the view can be rebuilt after the user has moved on, and ViewPager2 restores its own saved page then. Applying the argument again would pull the user back to the start page. I therefore remove ARG_START_PAGE once it has been used, and the containsKey check skips the block the next time. The consequence is that a request counts for one opening only, which suits callers that create a new sheet each time. A test should pin down the position and the button label for PAGE_NOTIFICATION, position 0 for the plain constructor, and that the argument is gone after the first start.

@@ -29,6 +29,29 @@
  */
 class TutorialSheetActivity: BottomSheetDialogFragment(), DismissDelegate {
     private lateinit var binding: ActivityTutorialSheetBinding
+
+    companion object {
+        // Positions of the tutorial pages. They must match the order in which onStart hands the
+        // pages to the pager.
+        const val PAGE_MEMBER = 0
+        const val PAGE_TIPS = 1
+        const val PAGE_NOTIFICATION = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that opens on the given page instead of the first one. The pager limits
+         * a position outside its range to the nearest existing page.
+         */
+        fun newInstance(startPage: Int): TutorialSheetActivity {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val sheet = TutorialSheetActivity()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,14 @@
                 updateButtonText(position)
             }
         })
+
+        // The page is selected after the callback is registered, so the button label follows it.
+        // The argument is used only once: a rebuilt view keeps the page the user had reached.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+            args.remove(ARG_START_PAGE)
+        }
     }
 
     private fun onNextClick(view: View) {
